Loading a notification whose entry is missing from the shared Redis hash is fragile. The fallback write borrows a second pooled connection while the first is still held. It also overwrites, without checking, any entry another server stored after our read, so a real notification can be replaced by empty fields. Deleting drops the local copy before Redis has removed the field, so a failed Redis call leaves this server out of step with the store. Loading and deleting should stay consistent with other servers and survive Redis failures, using one connection per call.

Today `load()` opens a connection and reads the field with `hget`. It hands the result to Gson. When that yields null, it calls `this.save()` and returns. `save()` opens its own try-with-resources block and asks the pool for another `Jedis`, while the outer one is still held. Each missing entry therefore costs two pooled connections at the same moment. When many notifications load in a row on a small pool, or while other threads hold connections, this can stall waiting for a free resource. `ServerHandler` builds a `RedisNotification` for each key it finds, so this path runs during startup.

The second weakness in the same branch is the plain `hset` inside `save()`. Between the `hget` that saw nothing and that write, another server sharing the hash can store a real entry for the same id. Our write then replaces it with whatever this object holds. For an object built from an id, that is null title and message and a `sentAt` of 0. For example, say id X is absent when read, and another server then stores X with title "A" before our write. The current code ends with X holding null fields in Redis. Our object keeps null fields as well.

I want the fallback to happen on the connection already held, and only while the field is still absent. `hsetnx` does exactly that in one Redis call. If it returns 0, someone else has written the field since our read. I read it again and take those values instead. In the example above, `hsetnx` returns 0, the second `hget` returns the other server's JSON, and our object ends with title "A". Nothing is overwritten. When the field really is absent, `hsetnx` writes the same JSON the old `save()` would have written. The "write the current fields, as the other backends do" behaviour is kept for that case. I considered WATCH/MULTI around a read and write. It costs more round trips and a retry loop for what one atomic command already gives.

To avoid repeating the Gson calls, I pull two small private helpers out of the existing code. One applies a stored JSON string onto this object and reports whether anything was there. It copies title, message and sentAt exactly as before. The other produces the JSON string that `save()` writes. `save()` keeps its `hset` with the same key, field and serialized value. The stored format and the "Notifications" hash name stay as they are. The title/message constructor still writes at once through `save()`.

One edge case: `hsetnx` returns 0, but the entry is deleted before the follow-up `hget`. The helper then gets null and reports nothing applied. The object keeps its own fields and no write happens. That matches the store, since the entry is gone. Gson returns null for null input, so no extra null check is needed. `hsetnx` returns a boxed or primitive count depending on the Jedis version. Comparing with `== 0` works either way.

`delete()` currently removes `this` from the in-memory list first and only then calls `hdel`. If Redis is down, the pool is exhausted, or the call throws, the notification is gone locally but still stored. The broadcast is skipped, and the next load brings it back. Moving the `hdel` first means a failure leaves the local list and the store unchanged together. On success, the order of the visible effects is the same as today: the local removal, then the broadcast of the remaining list. The broadcast itself is unchanged.

The header comment describes delete as removing from the list and then the hash field. I correct that to the new order and mention the write-if-absent rule for a missing entry. The inline comment in `load()` about the null check also needs rewording, because the check now lives in the helper.

A test with an embedded Redis or a mocked `Jedis` should cover three cases. First, loading an absent id writes the field once and uses one pool resource at a time. Second, if the field appears between the read and `hsetnx`, the object ends with the stored values and the field is not overwritten. Third, a `delete()` whose `hdel` throws leaves the notification in the server handler's list.

@@ -1,8 +1,9 @@
 /*
  * Keeps each notification as a JSON value in the Redis hash Notifications, keyed by its id string.
  * Unlike the other backends, the title/message constructor writes the entry at once. load parses
- * the stored JSON into a Notification and copies its title, message and sentAt. delete removes the
- * object from the in-memory list and removes the hash field, then broadcasts the remaining list.
+ * the stored JSON into a Notification and copies its title, message and sentAt; a missing entry is
+ * written only while the field is still absent. delete removes the hash field, then the object
+ * from the in-memory list, then broadcasts the remaining list.
  * Each call borrows a pooled connection and returns it through try-with-resources.
  */
 package dev.fendavia.flash.server.model.impl.notification;
@@ -34,34 +35,56 @@
     @Override
     public void load() {
         try (Jedis jedis = Flash.getInstance().getRedisHandler().getJedisPool().getResource()) {
+            String key = id.toString();
             // hget yields null for an absent field, and Gson returns null for null input, which
-            // the check below catches.
-            Notification notification = GSONUtils.getGSON().fromJson(jedis.hget("Notifications", id.toString()), GSONUtils.NOTIFICATION);
-            // A missing entry is written from the current fields, as the other backends do.
-            if (notification == null) {
-                this.save();
+            // apply reports as nothing applied.
+            if (this.apply(jedis.hget("Notifications", key))) {
                 return;
             }
-            this.title = notification.getTitle();
-            this.message = notification.getMessage();
-            this.sentAt = notification.getSentAt();
+            // A missing entry is written from the current fields, as the other backends do, on
+            // the connection already held. hsetnx only writes while the field is still absent,
+            // so an entry another server stored since the read above is taken over instead.
+            if (jedis.hsetnx("Notifications", key, this.serialize()) == 0) {
+                this.apply(jedis.hget("Notifications", key));
+            }
         }
     }
 
     @Override
     public void delete() {
-        Flash.getInstance().getServerHandler().getNotifications().remove(this);
+        // The stored field goes first, so a failing Redis call leaves the local list untouched.
         try (Jedis jedis = Flash.getInstance().getRedisHandler().getJedisPool().getResource()) {
             jedis.hdel("Notifications", id.toString());
         }
+        Flash.getInstance().getServerHandler().getNotifications().remove(this);
         new NotificationsUpdatePacket(Flash.getInstance().getServerHandler().getNotifications()).send(Flash.getInstance().getRedisHandler().getPidginHandler());
     }
 
     @Override
     public void save() {
         try (Jedis jedis = Flash.getInstance().getRedisHandler().getJedisPool().getResource()) {
-            jedis.hset("Notifications", id.toString(), GSONUtils.getGSON().toJson(this, GSONUtils.NOTIFICATION));
+            jedis.hset("Notifications", id.toString(), this.serialize());
         }
     }
 
+    /**
+     * Copies title, message and sentAt from a stored JSON value onto this notification.
+     *
+     * @return whether a stored value was present and applied
+     */
+    private boolean apply(String json) {
+        Notification notification = GSONUtils.getGSON().fromJson(json, GSONUtils.NOTIFICATION);
+        if (notification == null) {
+            return false;
+        }
+        this.title = notification.getTitle();
+        this.message = notification.getMessage();
+        this.sentAt = notification.getSentAt();
+        return true;
+    }
+
+    private String serialize() {
+        return GSONUtils.getGSON().toJson(this, GSONUtils.NOTIFICATION);
+    }
+
 }
